An update that Play offers only as a flexible one is silently ignored today: the check finds it, starts nothing, and the user stays on the old version. Please offer such updates too, while keeping the immediate flow wherever it is allowed. A flexible download must not restart the app under the user when it finishes. A screen should be able to learn that it is ready, and otherwise the next update check installs it. Also, isUpdate currently stays true after the user declines a flow or the download fails or is cancelled; it should go back to false.

When checkUpdate finds UPDATE_AVAILABLE it asks a single question, whether AppUpdateType.IMMEDIATE is allowed. If the answer is no, it sets isUpdate to false and does nothing else, and the comment in that branch says as much. Play reports allowed types separately, so an update can well permit flexible and refuse immediate. For that user the check succeeds, an update exists, and nothing ever appears on the screen.

Adding a second startUpdate call with the flexible type would be the smallest answer, but it isn't enough by itself. The code after the launch assumes an immediate flow, where Play covers the app until the install. Three places depend on that assumption: what happens when the download finishes, how a running flow is resumed, and how the class learns that a flow ended without an install. All three have to cope with the second type.

The choice of type comes first. I want it in one small helper, because both the available branch and the in-progress branch need the same answer. It prefers immediate, falls back to flexible, and returns null when neither is allowed. Preferring immediate keeps every update that works now on exactly the same path. Offering flexible first would be gentler on the user, but it would change the experience for updates that already go through, and nobody needs that here.

Take an update with UPDATE_AVAILABLE, immediate refused and flexible allowed. Under the present lines isUpdate ends as false, no event is sent and no flow starts. Under the new lines the helper returns AppUpdateType.FLEXIBLE, isUpdate becomes true, the strat_api event is sent and startUpdate is called with that type. If both types are refused, the helper returns null and the result is the same as now: isUpdate is false and nothing starts. If immediate is allowed, the flexible question is never asked.

The finished download is the most delicate part. The listener calls completeUpdate as soon as it sees DOWNLOADED, whatever type was passed to startUpdate. For an immediate flow that is fine, since Play is in front of the user anyway. In a flexible flow the user is in the middle of using the app, and completing the update restarts it. So the listener has to look at the type it was created for; appUpdateType is a parameter of startUpdate and the lambda can simply capture it, with no extra field to keep in step.

For the flexible case I give the owner a nullable callback, invoked once the download is ready. The class has no view of its own and shouldn't grow one, so a screen that wants to show a restart prompt sets the callback and calls completeUpdate when the user agrees. If nobody sets it, nothing is lost: checkUpdate already installs a downloaded update before it looks at anything else, so the update goes in at the next check. That also means a check made while a prompt is still open installs the update right away, which I accept, as it is how checkUpdate treats any finished download. Anyone who calls startUpdate directly with the flexible type will see the same deferral, and the request asks for that.

Resuming needs care as well. The DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS branch always calls startUpdate with AppUpdateType.IMMEDIATE. Once flexible flows exist, that branch can be reached while a flexible download is running, and insisting on immediate there would be wrong for an update that refuses it. I use the same helper for the type and keep immediate as the answer when it returns null. An in-progress update with neither type reported as allowed therefore still goes down today's path.

Picking the right type still leaves the launch itself. Calling startUpdateFlowForResult again for a flexible download that is already PENDING or DOWNLOADING would probably put the consent dialog in front of someone who has already accepted it. So startUpdate skips the launch when the type is flexible and the install status says a download is running, and goes straight on to attaching the listener. That matters after a process restart, when the download may still be going but the new UpdateManager has no listener yet. I test the install status rather than the availability because a flexible flow that is marked in progress but has no live download should be launched again. Immediate flows are always relaunched, since that is how their screen comes back.

I considered splitting the listener registration into its own function, so that the in-progress branch could attach without calling startUpdate. It reads well, but it moves the whole listener body for the sake of one condition, and it leaves checkUpdate to decide between two entry points. Keeping the condition next to the launch is smaller, and a direct call to startUpdate benefits from it too.

Then there is isUpdate. It is set to true before the launch, and after that the listener clears it only on DOWNLOADED. onActivityResult has an empty body, so a declined dialog changes nothing. Suppose the user turns the update down and the activity passes on UPDATE_REQUEST_CODE with Activity.RESULT_CANCELED: at present isUpdate is still true afterwards, and with the new body it is false. Any result other than RESULT_OK for that code counts as an end, which also covers Play's own failure result. A result with another request code is ignored, as is RESULT_OK, because an accepted flow is only beginning.

A download can also end badly after it was accepted. FAILED and CANCELED currently fall through the when without a branch, so isUpdate keeps claiming a flow that is gone. Both now clear it, for either type. I leave the listener registered in these cases and after a declined result. Play may carry on a download after its immediate screen is closed, and the listener is what finishes that install; it is replaced anyway the next time startUpdate runs.

Two things about the surrounding program still have to be checked. The activity has to forward its results to onActivityResult, otherwise a refusal remains unnoticed. And whatever reads isUpdate may treat true as a reason to hold something back; with a flexible flow it can be true for the length of a background download while the app is in use. If checkUpdate runs on every resume, a declined flexible dialog would also come back soon, just as an immediate one would.

Tests should pin the type choice for all four combinations of allowed types, that a flexible DOWNLOADED invokes the callback without completing while an immediate one still completes, that a flexible resume during DOWNLOADING launches no second dialog, and that isUpdate is false after FAILED, CANCELED and a refused result. Play Core ships a fake manager suited to this, but appUpdateManager is built from AppUpdateManagerFactory inside the class, so a test would need a way to supply the fake. I don't widen the constructor for that here.

@@ -1,10 +1,12 @@
 /*
  * Runs the Play Core in-app update flow. checkUpdate first installs an update that has already
- * downloaded. Otherwise it starts an immediate flow when one is available and allowed, or resumes
- * one that is already in progress. isUpdate records whether a flow was started. startUpdate
- * launches the flow and replaces any earlier install-state listener; that listener logs the start
- * of the download once and completes the install when the download finishes. close removes the
- * current listener, which otherwise stays registered with the manager.
+ * downloaded. Otherwise it starts a flow when an update is available, immediate if that type is
+ * allowed and flexible if only that one is, or resumes one that is already in progress. isUpdate
+ * records whether a flow was started, and is cleared when the flow is declined, fails or finishes
+ * its download. startUpdate launches the flow and replaces any earlier install-state listener; that
+ * listener logs the start of the download once. When the download finishes it completes an
+ * immediate update, while a flexible one waits for completeUpdate or the next checkUpdate. close
+ * removes the current listener, which otherwise stays registered with the manager.
  */
 package com.example.syvanix.utils.update
 
@@ -30,6 +32,13 @@
     var isStartDownload = false
     var isUpdate = false
 
+    /**
+     * Called when a flexible update has finished downloading. The app is still in use at that
+     * point, so the receiver decides when to restart it through completeUpdate. An update that is
+     * still waiting is installed by the next checkUpdate.
+     */
+    var onFlexibleDownloaded: (() -> Unit)? = null
+
     fun checkUpdate(activity: Activity) {
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
@@ -38,20 +47,25 @@
                 // installed whatever updateAvailability reports.
                 completeUpdate()
             } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                val updateType = chooseUpdateType(appUpdateInfo)
+                if (updateType != null) {
                     isUpdate = true
                     AnalysisShorft.sendPointShort("update", "action" to "strat_api")
-                    startUpdate(activity, appUpdateInfo, AppUpdateType.IMMEDIATE)
+                    startUpdate(activity, appUpdateInfo, updateType)
                 } else {
-                    // Only the immediate type is requested, so an update that allows only another
-                    // type starts no flow.
+                    // Neither type is allowed for this update, so no flow can start.
                     isUpdate = false
                 }
             } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                // An immediate flow that is already running is resumed with the same type.
+                // A flow that is already running is resumed with the type the update allows.
+                // Immediate stays the answer when neither type is reported as allowed.
                 isUpdate = true
                 AnalysisShorft.sendPointShort("update", "action" to "strat_api")
-                startUpdate(activity, appUpdateInfo, AppUpdateType.IMMEDIATE)
+                startUpdate(
+                    activity,
+                    appUpdateInfo,
+                    chooseUpdateType(appUpdateInfo) ?: AppUpdateType.IMMEDIATE
+                )
             } else {
                 isUpdate = false
             }
@@ -60,16 +74,35 @@
         }
     }
 
+    /**
+     * Immediate is preferred. Flexible is used only for an update that does not allow immediate,
+     * and null means that neither type is allowed.
+     */
+    private fun chooseUpdateType(appUpdateInfo: AppUpdateInfo): Int? = when {
+        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+        else -> null
+    }
+
+    private fun isDownloadRunning(appUpdateInfo: AppUpdateInfo): Boolean {
+        val status = appUpdateInfo.installStatus()
+        return status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING
+    }
+
     fun startUpdate(
         activity: Activity,
         appUpdateInfo: AppUpdateInfo,
         appUpdateType: Int
     ) {
         try {
-            val appUpdateOptions = AppUpdateOptions.newBuilder(appUpdateType).build()
-            appUpdateManager.startUpdateFlowForResult(
-                appUpdateInfo, activity, appUpdateOptions, UPDATE_REQUEST_CODE
-            )
+            // A flexible download that is already running needs no second consent dialog, only a
+            // listener that follows it.
+            if (appUpdateType != AppUpdateType.FLEXIBLE || !isDownloadRunning(appUpdateInfo)) {
+                val appUpdateOptions = AppUpdateOptions.newBuilder(appUpdateType).build()
+                appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo, activity, appUpdateOptions, UPDATE_REQUEST_CODE
+                )
+            }
 
             // Removing the previous listener keeps a single listener registered when startUpdate
             // runs more than once.
@@ -94,7 +127,17 @@
                             "action" to "finish_download"
                         )
                         isUpdate = false
-                        completeUpdate()
+                        if (appUpdateType == AppUpdateType.FLEXIBLE) {
+                            // completeUpdate restarts the app, which is still in use here.
+                            onFlexibleDownloaded?.invoke()
+                        } else {
+                            completeUpdate()
+                        }
+                    }
+
+                    InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                        // No download is left to wait for, so the flow is over.
+                        isUpdate = false
                     }
                 }
             }
@@ -110,6 +153,11 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int) {
+        // Any result but RESULT_OK means that the flow was declined or failed. The listener stays
+        // registered, since a download that carries on still has to be followed.
+        if (requestCode == UPDATE_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
+            isUpdate = false
+        }
     }
 
     fun close() {
